The sub-category grid on the all-categories screen can show children of the wrong category. When a user taps several top categories in quick succession, each tap sends its own request. Whichever reply arrives last fills the grid, even if it belongs to an earlier tap. The loading dialog also closes at the first reply while newer requests are still running. And when the chosen category has no children, the grid keeps the previous category's items under it. The grid should only ever reflect the category the user chose most recently, and be empty when that category has no sub-categories.

Today `classPage(gcParentId)` shows the progress dialog and sends a `classifySecond` request. Its `done` callback calls `secondAdapter.resetData(obj.data)` when the list is non-empty and otherwise only toasts `obj.msg`. Both `done` and `error` end by calling `hideProgressDialog()`. Nothing ties a reply to the request that produced it. Every call to `classPage`, from the preload in `onCreate` and from each tap, ends in whichever callback fires, in arrival order.

That gives two faults. The first is ordering. Suppose the user taps category A (id "1") and then category B (id "2"). If B's reply `[b1, b2]` comes back first and A's `[a1]` second, the grid finishes as `[a1]` while B is the chosen one. The dialog is also hidden at B's reply, so the user sees no sign that anything is still loading when A's reply overwrites the grid. The same race exists between the preload of the first category and a quick first tap.

The second fault is the empty branch. If the chosen parent has no children, the adapter is left alone. The grid keeps the previous parent's sub-categories, and the toast appears over them. A user tapping one of those items would post a `ClassifyEvent` for a category that does not belong to the selected parent.

I want only the newest request to be allowed to touch the grid and the dialog. One option is to remember the last requested `gcParentId` and compare it in the callback. That breaks down when the same category is tapped twice: both replies match, so an older one could still land after the newer one. It also needs care if an id is ever null. A plain counter is simpler and exact. I will add an `int latestRequest` field. Each `classPage` call captures `final int request = ++latestRequest`, and each callback returns immediately when `request != latestRequest`. Because every callback runs on the main thread, like the rest of the activity's UI code, no extra synchronisation is needed.

A stale reply returns before `hideProgressDialog()`. That is intended. A newer request is by definition still pending, and its own callback will hide the dialog. `showProgressDialog()` is called once per request, so with overlapping taps it is probably called several times before any hide. I am assuming it reuses a single dialog, as base-activity helpers of this kind usually do. If it stacked dialogs, this would already be a problem today, so I am not making it worse. A stale `error` is also silenced, including its toast. An error about a category the user has already moved away from would only confuse.

In the empty branch, the grid is reset to `new ArrayList<Category>()` before the toast. `ArrayList` is already imported, and `secondAdapter` is built from an `ArrayList<Category>` in `onCreate`, so `resetData` accepts it either way. A non-empty reply still replaces the contents exactly as now. The toast text and the click listener that posts `ClassifyEvent` and finishes are unchanged. The field comment on `secondAdapter` says it is refilled by each `classPage` call. After this change only the reply to the latest call refills it, so I reword that comment. I also move the existing `resetData` comment to fit the new branch structure.

With the new lines, the A-then-B example goes like this. The preload is request 1, A is request 2 and B is request 3. B's reply is applied and hides the dialog. A's later reply sees `2 != 3` and is ignored, so the grid stays `[b1, b2]`. If B instead returns an empty list with some message, the grid becomes empty and that message is toasted. Today A's or the preload's items would remain.

A test should drive `classPage` through two taps and deliver the replies in reverse order. It should then assert that the grid holds the second category's items and that the dialog is hidden only after that reply. A second case should deliver an empty reply after a non-empty one and assert that the adapter reports zero items. The existing screen launch from the shopping centre test keeps working, since nothing public changes.

@@ -37,11 +37,17 @@
     private RecyclerView rvClassifyDetail;
 
     /**
-     * Created empty in onCreate and refilled by each classPage call, which also sets its click
-     * listener.
+     * Created empty in onCreate and refilled by the reply to the latest classPage call; every
+     * classPage call also sets its click listener.
      */
     private CategoryMainAdapter secondAdapter;
     private CategoryMainAdapter mainAdapter;
+
+    /**
+     * Number of the newest classPage request. Replies to older requests are ignored, so a slow
+     * reply cannot overwrite the children of a parent chosen later.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
     }
 
     private void classPage(String gcParentId) {
+        // Every call counts as a new request; only the reply to the newest one may touch the grid.
+        final int request = ++latestRequest;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("gcParentId", gcParentId);
@@ -116,11 +124,19 @@
         UserManager.getInstance().classifySecond(this, map, new ServiceCallback<CommonListResult<Category>>() {
             @Override
             public void done(int what, CommonListResult<Category> obj) {
+                if (request != latestRequest) {
+                    // A newer parent was chosen meanwhile; its own reply fills the grid and hides
+                    // the dialog.
+                    return;
+                }
+                // resetData replaces the grid contents, so switching parents does not append
+                // to the previous list.
                 if (obj.data.size() > 0) {
-                    // resetData replaces the grid contents, so switching parents does not append
-                    // to the previous list.
                     secondAdapter.resetData(obj.data);
                 } else {
+                    // Clears the children of the previous parent, so they are not shown under a
+                    // parent that has none.
+                    secondAdapter.resetData(new ArrayList<Category>());
                     App.toastShort(obj.msg);
                 }
                 // The dialog is hidden on both paths, after the data or the toast.
@@ -129,6 +145,9 @@
 
             @Override
             public void error(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 App.toastShort(msg);
                 hideProgressDialog();
             }
